The contact profile header shows a person's name, email and company, but there is no way to take any of that text out of the screen. Someone who wants the address in a calendar invite, or the company in a search, has to retype it. Please let users long-press the name, email or company in the header and choose to copy what is shown there. The wording should follow the device language. Taps on the email and the avatar must keep doing what they do now, and an empty field should offer nothing.

The header setup in onCreateView hooks up two interactions: mEmailView and mImage each get this fragment as their click listener, and the comment there says onClick tells the two apart by view id. Nothing in that spot deals with a long press, and the name and company views get no listener at all. So the header is mostly read-only. The text a user is most likely to want elsewhere, especially the address, can be looked at and tapped but not taken away.

The simplest idea is to make the three views selectable in the layout. I don't like that for the email: a selectable TextView handles touches itself, and it already has a tap action that must keep working. Selection handles inside a header that collapses on scroll would probably also be awkward. The second idea is a long-click listener that copies straight away. That needs some confirmation message, since older Android versions give none of their own, and a new message means a new string to translate. A copy that happens silently after an accidental long press is also unpleasant, because it replaces whatever was on the clipboard.

A context menu fits better. The fragment already inherits registerForContextMenu and onCreateContextMenu, the platform ships a translated android.R.string.copy, and the user makes an explicit choice before the clipboard changes. I register mNameView, mEmailView and mCompany right after the existing click listeners. Registering only adds long-press handling, so the click listeners on the email and the avatar stay as they are. The avatar is not registered, because it has no text to offer.

onCreateContextMenu receives the pressed view, so I switch on its id, in the same manner the click comment describes, and pass that view's own text to a small helper. Reading the text from the view rather than from the fragment's fields means the user copies exactly what is on screen, whichever source it came from. I call super first so that the default handling is kept, and any other view id falls through to an empty default branch.

For the selection itself I attach a click listener to the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses, plus a field remembering which view was pressed. With a listener on the item, the text is captured when the menu opens. If the profile refreshes while the menu is up, the copied value still matches the menu's title.

Take a company view showing "Example Ltd". Today a long press on it finds no menu registered here, and the clipboard is untouched. With the new code the press opens a menu titled "Example Ltd" with a single Copy entry, and choosing it puts "Example Ltd" on the clipboard as plain text. If the view's text is "", addCopyItem returns before it sets a title or adds an entry, so the menu has no items and the platform shows nothing.

The clipboard service comes from mActivity, which is the activity hosting the menu and is therefore alive when an entry is chosen. I use the value itself as the clip label, which avoids inventing another string. Nothing changes for callers: ContactIQActivity still builds the fragment with newInstance(mEmail, mName) and still calls showNewClosestConnectionsPill as before. One thing to check is that the layout does not already mark any of these views as selectable, since that would compete with the menu for the long press.

A test should open the context menu for each of the three views, choose the only entry and compare the primary clip with the view's text. It should also pin that an empty view produces a menu with no entries, that dismissing the menu leaves the clipboard alone, and that a plain tap on the email still reaches onClick rather than opening the menu.

@@ -10,6 +10,8 @@
  */
 package com.calvovik.android.contactiq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -195,6 +199,12 @@
         // Both clicks go to onClick, which tells them apart by view id.
         mEmailView.setOnClickListener(this);
         mImage.setOnClickListener(this);
+
+        // Long presses on the header texts open a menu, filled in onCreateContextMenu, that offers
+        // to copy the pressed text.
+        registerForContextMenu(mNameView);
+        registerForContextMenu(mEmailView);
+        registerForContextMenu(mCompany);
 
         mTabLayout = view.findViewById(R.id.contactiq_tab_layout);
         // Tabs and pager are only built when an email is known; otherwise the tab layout stays
@@ -652,6 +662,40 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.contactiq_name:
+            case R.id.contactiq_email:
+            case R.id.contactiq_company:
+                addCopyItem(menu, ((TextView) v).getText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Titles the menu with the given text and adds one entry that copies it to the clipboard; an
+     * empty text leaves the menu without entries, so it is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // A listener on the item itself keeps the selection away from other fragments' menus.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
+    }
+
     /**
      * Circle transform that also keeps an immutable copy of the unclipped source, taken before the
      * circle is applied, for the blurred backdrop.
